The silent update check after the welcome pages is only tested with a forced update. The ordinary case, where the server offers a newer version that is not mandatory, has no test. That case should open the normal update screen and leave the main screen running. A regression there would go unnoticed.

The only test of the silent check sets "force" to "1" before walking through the welcome pager. It expects ForceUpdateScreen, and it expects back to finish MainActivity. The settings helper relies on the untouched server reply producing the non-forced UpdateScreen. So the default reply is probably an optional update. Still, nothing drives that reply through the silent path. A mix-up in how the silent check reads "force" could open the forced screen for every update, and no test would catch it. The same goes for closing the main screen when it should stay open.

I want a sibling of the forced test that leaves the reply as setUp snapshots it. It goes through the same welcome steps: page 3, idle the looper, click "开始使用", then build MainActivity from the started intent. I considered moving those steps into a shared helper. For one extra case, a straight copy keeps both tests readable and leaves the forced test untouched.

The key check is nextStarted(UpdateScreen.class). That helper consumes and drops non-matching intents while it polls. If only a ForceUpdateScreen intent appears, waitFor gives up after its 300 rounds, found[0] stays null, and the assertNotNull inside nextStarted fails. With the optional reply, UpdateScreen is found and built. UpdateHelper.hasNewVersion() must be true, and main.isFinishing() must be false. That is the opposite of the forced test's final assertion. With "force" set to "1" the new test would fail at nextStarted, which is exactly the distinction it pins down.

I do not press back on the optional screen. How UpdateScreen reacts to a key-down alone is not something this test needs to depend on. I also do not read the dialog text, since its view ids are only known for the forced screen. tearDown already restores every key of the snapshot, so no further cleanup is needed. The class header comment names only "the silent check", so I extend it to say both the forced and the optional outcomes are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's update flow under Robolectric against StandInServer: the silent check after the
- * welcome pages, the check from settings, the APK download with its signature check and install
+ * welcome pages for forced and optional versions, the check from settings, the APK download with
+ * its signature check and install
  * intent, a resumed FileDownloader download and a cancelled NetworkClient request. setUp starts
  * the server and snapshots its update reply, tests edit that reply in place, and tearDown writes
  * the snapshot's keys back. The helpers nextStarted and waitFor poll the main looper with real
@@ -115,6 +116,26 @@
         // Back on the forced screen closes the main screen too, so the app cannot be used without
         // updating.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void silentCheckWithNewerOptionalVersionOpensUpdateScreenAndKeepsMain() throws Exception {
+        // The reply keeps its own force flag, so the newer version is optional and UpdateScreen is
+        // expected rather than ForceUpdateScreen.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewer);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.ArrayList<View> start = new java.util.ArrayList<View>();
+        pager.findViewsWithText(start, "开始使用", View.FIND_VIEWS_WITH_TEXT);
+        start.get(0).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+
+        // nextStarted drops other intents, so a ForceUpdateScreen alone would fail here.
+        Robolectric.buildActivity(UpdateScreen.class, nextStarted(UpdateScreen.class)).setup().get();
+        assertTrue(UpdateHelper.hasNewVersion());
+        // An optional update must leave the app usable.
+        assertFalse(main.isFinishing());
     }
 
     @Test
